The connection tests of the server interface cover only one call at a time. Nothing checks that a refused connection is tried again by the next call rather than left stuck, that every call queued while offline goes out once the internet is back, that a ready server survives a drop and return of the internet, or that final-link results for several jobs keep their own job ids. The offline test also unregisters its connectivity receiver only on success, so a failing run leaves it registered. These rules should be pinned down, and the receiver should always be cleaned up.

The test class drives a real ServerInterfaceImpl against the app server stand-in and watches what it reports through an EventRecorder. Each test builds the server with start(), which wires in the production environment's HTTP URL and a chosen websocket URL, and tearDown destroys the server afterwards. The recorder's await appears to take events in turn: the reconnect test awaits ON_AUTHENTICATED and ON_SHOP_VERSION_RECIEVED twice and expects both pairs, so a second await waits for a second event of that type. That is what lets a test count events, and I will lean on it.

The first weak spot is the refused-connection case. It opens a ServerSocket on port 0, reads the port the system picked, closes the socket, and points the websocket at ws://127.0.0.1 on that port. It checks that one call ends with ERROR_SOCKET_CONNECTION and that the state is SOCKET_NOT_CONNECTED. It says nothing about what happens next. The closed-socket test shows that the next call after a normal disconnect reopens and reauthenticates, but there is no matching check after a refusal. If the implementation cached the failure and silently dropped later calls, no test would notice. I want a second test that makes a second getShopDataVersion on the same refused URL and expects a second ERROR_SOCKET_CONNECTION. It should also check that no ON_AUTHENTICATED arrives within a second and that the state is still SOCKET_NOT_CONNECTED.

That second refusal test needs the same free-port trick, so I move the ServerSocket probe into a small static helper that returns the port. The first test then reads as one line, ws://127.0.0.1: plus freePort() plus /ws. If the system hands out, say, port 54321, both versions build exactly ws://127.0.0.1:54321/ws, so the existing test's behaviour does not change. The helper throws Exception. Both tests that use it already declare throws Exception, so nothing else has to change for that.

The second weak spot is the connectivity test. It creates a ConnectivityReceiver as a local, registers it on the application, runs its checks, and calls app.unregisterReceiver only on its last line. Any failing assertion or await before that line skips the unregister, so a registered receiver pointing at a destroyed server stays on the shared Robolectric application. Since I am about to add two more tests that need the receiver, copying that pattern would spread the leak. I make the receiver a field and register it through a small helper, watchConnectivity, which takes the server. tearDown unregisters the receiver when one was registered, and does so before it destroys the server, so the receiver is detached from the application before its target goes away. The existing test drops its trailing unregister line, because the teardown now does that job on every path, passing or failing. None of its assertions change.

With that in place I can pin two connectivity rules the current test does not reach. The current test queues exactly one call while offline and checks that ON_AUTHENTICATED does not come within a second. It then restores the network and expects one shop version. A queue that kept only the latest call, or that dropped all but one, would pass. The new test goes offline, waits for ON_INTERNET_LOST, and makes two getShopDataVersion calls. It asserts that no ON_SHOP_VERSION_RECIEVED arrives within a second while offline. After the network is back and ON_INTERNET_CONNECTED has been seen, it awaits ON_SHOP_VERSION_RECIEVED twice, each with a version of at least 1. Under a queue that kept one call, the second await would time out. Under a correct queue, both arrive.

I choose "no shop version while offline" rather than "no authentication" as the offline check in the new test. The rule under test is about the calls themselves being held back, and the existing test already covers authentication being held.

The other connectivity rule is the reverse order. The existing test loses the internet before anything is connected. A server that is already READY and then sees the internet drop and come back is a separate path; the state machine probably has to note the loss and recover from it. The new test brings the server to READY with one call, awaiting ON_AUTHENTICATED and the shop version. It then sends a disconnected broadcast and waits for ON_INTERNET_LOST, then sends a connected broadcast and waits for ON_INTERNET_CONNECTED. After that it makes a fresh call and expects a shop version of at least 1 and the READY state. I deliberately do not assert whether the socket disconnects during the outage. The lines here do not settle that, and the test should fix the outcome a caller relies on, which is that calls work again, not an internal step.

Both new connectivity tests reuse setNetwork exactly as it stands. It sets the shadow ConnectivityManager's active network to a Wi-Fi NetworkInfo in the given states and broadcasts CONNECTIVITY_ACTION. The only thing it needs is for the receiver to be registered, which watchConnectivity now does.

The last gap is the final-link case. It sends one onJobLinkReady RPC for job j1 with a link to a missing movie and expects ON_JOB_LINK_FINAL with ERROR_HD_LINK_FAIL and jobId j1. With a single job, a result that lost track of its job id could only fail in a very crude way. The new test sends two such calls, for j1 and j2, each pointing at its own missing file under /media/movies/. It then awaits ON_JOB_LINK_FINAL twice. Each result must carry ERROR_HD_LINK_FAIL, and the job ids gathered into a set must be exactly j1 and j2. Downloads of the two links may finish in either order, so the test compares a set instead of a sequence. The size check of 2 catches the case where both results report the same job. This needs java.util.HashSet and java.util.Set, which I import next to java.net.ServerSocket.

The new final-link test builds its params the same way as the existing one: jobId, type FINAL, alpha as the string "null", and a link under env.baseServerUrl. That keeps it on the same server path and does not invent any new field of the RPC. It calls handleServerCall on the server returned by start, just as the existing test does, and declares throws Exception for the JSON puts.

Edge cases I watch for: the paused looper mode means broadcasts and socket callbacks only run when the recorder lets the looper go. The existing tests already depend on await and arrives doing that, so the new ones, which use the same calls in the same patterns, should behave the same. The free-port helper can in principle race with another process grabbing the port after it is closed. The existing test already accepts that risk, and the helper does not widen it. In tearDown, unregistering a receiver that was registered and never removed is safe. Tests that never call watchConnectivity leave the field null and skip the unregister.

What the tests should pin down, in short: a refused connection is reported again on each call and never reaches authentication; every call made offline is delivered after reconnection, one shop version per call; a READY server keeps serving after an internet drop and return; and concurrent final-link failures report their own job ids. No existing assertion is removed or loosened. The only change to the existing tests is that the refusal test gets its port from the helper and the offline test leaves its cleanup to tearDown.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.galsalio.sdk.network.event.NetworkEvent.EventType.*;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,7 @@
     private Application app;
     private EnvData env;
     private ServerInterfaceImpl server;
+    private ConnectivityReceiver receiver;
 
     @Before
     public void setUp() {
@@ -53,6 +56,7 @@
 
     @After
     public void tearDown() {
+        if (receiver != null) app.unregisterReceiver(receiver);
         if (server != null) server.destroy();
     }
 
@@ -64,14 +68,28 @@
 
     @Test
     public void aRefusedConnectionEndsInASocketError() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        start("ws://127.0.0.1:" + port + "/ws").getShopDataVersion();
+        start("ws://127.0.0.1:" + freePort() + "/ws").getShopDataVersion();
 
         assertEquals(NetworkError.ERROR_SOCKET_CONNECTION, recorder.await(ON_ERROR, 20).error.code);
         assertEquals(ServerInterfaceImpl.ServerState.SOCKET_NOT_CONNECTED, server.getServerState());
+    }
+
+    @Test
+    public void aRefusedConnectionIsTriedAgainByTheNextCall() throws Exception {
+        start("ws://127.0.0.1:" + freePort() + "/ws").getShopDataVersion();
+        assertEquals(NetworkError.ERROR_SOCKET_CONNECTION, recorder.await(ON_ERROR, 20).error.code);
+
+        server.getShopDataVersion();
+        assertEquals(NetworkError.ERROR_SOCKET_CONNECTION, recorder.await(ON_ERROR, 20).error.code);
+        assertFalse(recorder.arrives(ON_AUTHENTICATED, 1000));
+        assertEquals(ServerInterfaceImpl.ServerState.SOCKET_NOT_CONNECTED, server.getServerState());
+    }
+
+    /** A local port that nothing listens on once the probe socket is closed. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     @Test
@@ -91,8 +109,7 @@
 
     @Test
     public void callsWaitWhileTheInternetIsLostAndGoOutWhenItIsBack() {
-        ConnectivityReceiver receiver = new ConnectivityReceiver(start(env.websocketUrl));
-        app.registerReceiver(receiver, ConnectivityReceiver.getIntentFilter());
+        watchConnectivity(start(env.websocketUrl));
 
         setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         recorder.await(ON_INTERNET_LOST, 5);
@@ -102,7 +119,39 @@
         setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         recorder.await(ON_INTERNET_CONNECTED, 5);
         assertTrue(recorder.await(ON_SHOP_VERSION_RECIEVED, 15).shopVersion >= 1);
-        app.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void everyCallQueuedWhileOfflineGoesOutWhenTheInternetIsBack() {
+        watchConnectivity(start(env.websocketUrl));
+
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        recorder.await(ON_INTERNET_LOST, 5);
+        server.getShopDataVersion();
+        server.getShopDataVersion();
+        assertFalse(recorder.arrives(ON_SHOP_VERSION_RECIEVED, 1000));
+
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        recorder.await(ON_INTERNET_CONNECTED, 5);
+        assertTrue(recorder.await(ON_SHOP_VERSION_RECIEVED, 15).shopVersion >= 1);
+        assertTrue(recorder.await(ON_SHOP_VERSION_RECIEVED, 15).shopVersion >= 1);
+    }
+
+    @Test
+    public void aReadyServerServesCallsAgainAfterTheInternetComesBack() {
+        watchConnectivity(start(env.websocketUrl));
+        server.getShopDataVersion();
+        recorder.await(ON_AUTHENTICATED, 15);
+        recorder.await(ON_SHOP_VERSION_RECIEVED, 15);
+
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        recorder.await(ON_INTERNET_LOST, 5);
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        recorder.await(ON_INTERNET_CONNECTED, 5);
+
+        server.getShopDataVersion();
+        assertTrue(recorder.await(ON_SHOP_VERSION_RECIEVED, 15).shopVersion >= 1);
+        assertEquals(ServerInterfaceImpl.ServerState.READY, server.getServerState());
     }
 
     private void setNetwork(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
@@ -110,6 +159,11 @@
         shadowOf(cm).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void watchConnectivity(ServerInterfaceImpl target) {
+        receiver = new ConnectivityReceiver(target);
+        app.registerReceiver(receiver, ConnectivityReceiver.getIntentFilter());
     }
 
     @Test
@@ -122,4 +176,24 @@
         assertEquals("j1", fin.jobId);
         assertEquals(NetworkError.ERROR_HD_LINK_FAIL, fin.error.code);
     }
+
+    @Test
+    public void finalLinksOfTwoJobsEachArriveWithTheirOwnJobId() throws Exception {
+        start(env.websocketUrl);
+        for (String jobId : new String[]{"j1", "j2"}) {
+            JSONObject params = new JSONObject().put("jobId", jobId).put("type", "FINAL").put("alpha", "null")
+                    .put("link", env.baseServerUrl + "/media/movies/" + jobId + "-none.mp4");
+            server.handleServerCall(new RPCCall("onJobLinkReady", params));
+        }
+
+        Set<String> jobIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            NetworkEvent fin = recorder.await(ON_JOB_LINK_FINAL, 15);
+            assertEquals(NetworkError.ERROR_HD_LINK_FAIL, fin.error.code);
+            jobIds.add(fin.jobId);
+        }
+        assertEquals(2, jobIds.size());
+        assertTrue(jobIds.contains("j1"));
+        assertTrue(jobIds.contains("j2"));
+    }
 }
